Selling from the item detail screen happens on a single tap. The sell button calls sell on the item and closes the screen at once, with no chance to back out. A sale cannot be undone, so a mistaken tap or a quick double tap can lose a valuable weapon or accessory.

Tapping sell should ask first. The prompt should name the item as the screen shows it, including any refine prefix and slot count, and the price. Only an explicit confirmation should sell the item, and only if it is still sellable at that moment. Cancelling should leave the item and the screen as they were.

Today `updateItemInfo` makes the sell button visible when four things hold. The name must not be "Gold Nuggets" or "Gold Coin". It must not be `ItemUsable.DEMONS_HAND`. `mStatus` must equal `GameObject.STATUS_BAGGED`. The button is then labelled "Sell (" plus `getItemValueTotal()` plus " GN)" and wired to `mSellItemInfoListener`. That listener calls `mItem.sell()` and then `finish()`. Nothing stands between the tap and the sale.

That is the weakness. Selling is irreversible, and the button sits on a detail screen the player opens just to read about an item. A stray touch destroys the item.

There is also a quieter problem. `finish()` does not tear the activity down at once, so a second tap that lands before the window goes away can probably reach the same listener again. Nothing rechecks the item's state before that second `sell()`. How `sell()` treats an item that is already sold still has to be checked. Either way, the screen should not be calling it twice.

I want a confirmation step. The sell button should no longer sell. It should open a dialog asking whether to sell this item for this price, with a positive "Sell" button and a negative "Cancel" button. I will build it with `AlertDialog.Builder` from the platform. That keeps it in the file's existing framework and style, and it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is also a cheaper pattern to hand: relabel the sell button to something like "Confirm sell" on the first tap and sell on the second. I am not taking it. A second tap on the same spot is exactly the mistake I am guarding against, so a two-step button only moves the hazard. A modal dialog puts the confirm button elsewhere and gives an obvious way out, either Cancel or the back key. The dialog stays cancelable, and cancelling does nothing.

The prompt should name the item the way the screen names it. For a plain `ItemWeapon`, the title is built locally as `nameText`. The refine prefix comes from `mHardAtk / 5`, and the filled-slot count is shown as " [n/7]". Every other class just uses `mItem.mName`. If the dialog used `mItem.mName`, a refined weapon would be named differently on the screen and in the prompt. That is confusing precisely when the player is deciding whether a refined item is worth keeping. So I keep the computed title in a new field, `mDisplayName`. It is set in the weapon branch next to `name.setText(nameText)` and in the else branch next to `name.setText(mItem.mName)`, and the dialog message reads it. When `mItem` is null the activity finishes before either branch runs. The sell button is never shown then, so the field is never read unset.

The price text also appears in two places now: the button label and the dialog message. I move the " GN" formatting into a small `getSellPriceText()` helper and use it in both. The label keeps exactly its current text. For a value of 150 it is still "Sell (150 GN)", because the helper yields "150 GN" and the surrounding "Sell (" and ")" stay.

The sellability condition also has to run twice: once when deciding to show the button, and again when the player confirms. I lift it unchanged into a private `isSellable()`. It has the same three excluded names, the same `STATUS_BAGGED` check and the same `&&` order, so the button is shown for exactly the items it is shown for today. The comment above the button now points at that method instead of restating the rule.

The confirm handler is a `DialogInterface.OnClickListener` stored as a field, named `mConfirmSellListener` to sit beside the two view listeners. It calls `mItem.sell()` only if `isSellable()` is still true, and then calls `finish()` either way. `GameWorld.world` is shared game state, so the item's status could probably change while the dialog is open. In that case the screen closes without selling rather than staying on an item that is no longer what it showed. `mSellItemInfoListener` keeps its name and type, because other code may refer to it. Its body now only calls `showSellConfirmation()`.

Double taps need handling. `showSellConfirmation()` returns early if `mSellDialog` is already showing, so two fast taps on the sell button give one dialog, not two stacked ones. The positive button dismisses the dialog as it fires, so one confirmation gives one `sell()` call.

I also override `onDestroy` to dismiss a dialog that is still showing. Otherwise, rotating the device or otherwise destroying the activity while the prompt is up would leak its window. I do not try to restore the dialog after recreation. The player simply taps sell again, and selling never happens without a fresh confirmation.

Comments must follow the behaviour. The file header says the sell listener calls sell on the item first, which will no longer be true, so it will describe the dialog and the recheck. The comment inside the old sell listener, about selling before the screen closes, moves to the confirm handler, where that ordering now lives.

Take a weapon named Blade with `mHardAtk` 12, two filled slots, bagged, and `getItemValueTotal()` returning 150. Today the title reads "+2 Blade [2/7]" and the button reads "Sell (150 GN)". One tap sells the weapon and closes the screen. With the new lines, the title and the button label read the same. The tap opens a dialog titled "Sell item" with the message "Sell +2 Blade [2/7] for 150 GN? This cannot be undone." Cancel leaves the weapon bagged and the detail screen open. Sell calls `sell()` once and finishes.

Now take a "Gold Coin". `isSellable()` is false exactly as the inline condition was, so the button keeps its layout visibility and gets no listener, as before.

One caller-visible change is intended. Clicking the sell view no longer sells by itself. Any screen test that clicked sell and expected the item gone must now also press the dialog's positive button. The tests should pin down the following. Clicking sell leaves `mStatus` at `STATUS_BAGGED` and shows a dialog whose message carries the displayed name and price. The positive button sells and finishes the activity. The negative button leaves the item bagged and the activity running. Changing the item's status away from bagged before confirming means `sell()` is not called, yet the activity still finishes. The excluded items still show no working sell button, and a refined, slotted weapon's prompt uses its full displayed title.

@@ -2,12 +2,16 @@
  * Shows a detail screen for the item last clicked in the current bag view, read from the shared
  * GameWorld.world state when the activity is created. updateItemInfo fills the title, the HTML
  * description, the picture and a category label, and shows a sell button for bagged items other
- * than the two gold items and Demon's Hand. The two click listeners close the screen; the sell
- * listener calls sell on the item first. If no item was clicked, the activity finishes at once.
+ * than the two gold items and Demon's Hand. The close listener closes the screen; the sell
+ * listener asks for confirmation in a dialog, and only a confirmed sale calls sell on the item,
+ * after checking it is still sellable, before closing. If no item was clicked, the activity
+ * finishes at once.
  */
 package de.fenvanex.game.ragnoidp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +23,14 @@
 public class ItemActivity extends Activity {
 
 	private Item mItem;
+
+	// The title as shown on this screen, refine prefix and slot count included, so the sell
+	// confirmation names the item exactly as the player sees it.
+	private String mDisplayName;
+
+	// The confirmation shown before a sale; kept so a second tap does not open another one and so
+	// it can be dismissed together with the activity.
+	private AlertDialog mSellDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,16 @@
 		updateItemInfo();
 
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mSellDialog != null && mSellDialog.isShowing()) {
+			mSellDialog.dismiss();
+		}
+		mSellDialog = null;
+		super.onDestroy();
 	}
 
 	public void updateItemInfo() {
@@ -66,8 +88,10 @@
 					nameText += " [" + slots + "/7]";
 				}
 				name.setText(nameText);
+				mDisplayName = nameText;
 			} else {
 				name.setText(mItem.mName);
+				mDisplayName = mItem.mName;
 			}
 
 			Button close = (Button) findViewById(R.id.iteminfo_close_button);
@@ -92,17 +116,43 @@
 			}
 
 			Button sell = (Button) findViewById(R.id.iteminfo_sell);
-			// The sell button is shown only for items still in the bag (STATUS_BAGGED) whose name
-			// is not one of the three excluded ones; otherwise it keeps its layout visibility and
-			// has no listener attached.
-			if (!mItem.mName.equals("Gold Nuggets") && !mItem.mName.equals("Gold Coin")
-					&& !mItem.mName.equals(ItemUsable.DEMONS_HAND) && mItem.mStatus == GameObject.STATUS_BAGGED) {
+			// The sell button is shown only for items isSellable accepts; otherwise it keeps its
+			// layout visibility and has no listener attached.
+			if (isSellable()) {
 				// Sell item
 				sell.setVisibility(View.VISIBLE);
 				sell.setOnClickListener(mSellItemInfoListener);
-				sell.setText("Sell (" + mItem.getItemValueTotal() + " GN)");
+				sell.setText("Sell (" + getSellPriceText() + ")");
 			}
 		}
+	}
+
+	/**
+	 * An item can be sold while it is still in the bag (STATUS_BAGGED) and its name is not one of
+	 * the three excluded ones. Checked both when showing the button and when a sale is confirmed.
+	 */
+	private boolean isSellable() {
+		return !mItem.mName.equals("Gold Nuggets") && !mItem.mName.equals("Gold Coin")
+				&& !mItem.mName.equals(ItemUsable.DEMONS_HAND) && mItem.mStatus == GameObject.STATUS_BAGGED;
+	}
+
+	private String getSellPriceText() {
+		return mItem.getItemValueTotal() + " GN";
+	}
+
+	private void showSellConfirmation() {
+		// A second tap while the dialog is up must not stack another one.
+		if (mSellDialog != null && mSellDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sell item");
+		builder.setMessage("Sell " + mDisplayName + " for " + getSellPriceText() + "? This cannot be undone.");
+		builder.setPositiveButton("Sell", mConfirmSellListener);
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		mSellDialog = builder.create();
+		mSellDialog.show();
 	}
 
 	public View.OnClickListener mCloseItemInfoListener = new View.OnClickListener() {
@@ -118,9 +168,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// The item is sold before the screen closes, so the info screen is never left showing
-			// an item that is gone.
-			mItem.sell();
+			// Selling cannot be undone, so the player confirms first; the sale itself happens in
+			// mConfirmSellListener.
+			showSellConfirmation();
+		}
+
+	};
+
+	public DialogInterface.OnClickListener mConfirmSellListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The shared game state may have changed while the dialog was open, so the item is
+			// checked again. It is sold before the screen closes, so the info screen is never left
+			// showing an item that is gone; if it is no longer sellable the screen just closes.
+			if (isSellable()) {
+				mItem.sell();
+			}
 			finish();
 		}
 
